The health tab crashes when the server answers with incomplete data. This happens, for example, when the calorie response has no calorie block (as for a user without a plan yet), or when the schedule or key-task response comes back empty. In those cases the tab should keep working. It should show whatever schedule it gets and leave the header and the stored drink flag as they were. It should still check the daily key-task popup. Today a partial response takes down the home screen, and users can get stuck on a blank or crashing tab.

The fragment runs a small chain of server calls. `loadData` and the two EventBus handlers call `getCalorieAndWaters`. `onResult` reads `aCalorieAndWaters.myCalories.shouldWater` into the "needDrink" preference and hands `myCalories` to the adapter. The schedule then probably arrives through `onGetTimeSchedule`, which clears the list, calls `updateExtraData`, appends the schedules and maybe asks for the key task. `onGetMyKeyTask` finally shows the popup when `keyTask` is set. Every step assumes the response object is complete.

The first weak point is `onResult`. If the calorie response comes back without a `myCalories` block, or with no body at all, the dereference of `shouldWater` throws before anything is stored. A user who has not set up a plan is a likely case for that. Because this is a view callback, the exception probably ends the activity. The home screen creates this fragment directly, so that means the whole home screen.

The second weak point is the ordering promise in the existing comment. It says the calorie data "must be set before the schedule arrives, since updateExtraData writes into it". If `onResult` bails out, or a schedule lands before any calorie data, `updateExtraData` would write into calorie data the adapter never received. That is probably a null pointer inside the adapter. Guarding `onResult` alone therefore moves the crash one callback later. Whether the schedule is still requested after a bad calorie response depends on the presenter, which probably chains it regardless. I handle both orders.

I track whether the adapter has had calorie data at least once, in a boolean field. It turns true only after `setCalorieData` runs with a non-null block. It is reset in `onViewCreated` whenever a fresh `NewHealthAdapter` is built, because a recreated view starts from an empty adapter. In `onGetTimeSchedule` the list is still cleared and the schedules are still appended. `updateExtraData` runs only when that flag is set. Once real calorie data has arrived, a later partial response leaves the adapter holding the last good block, and `updateExtraData` keeps working.

Other fixes are possible. I could build an empty calorie object to hand the adapter, but that means inventing a server bean's defaults and would draw a misleading gauge. I could skip the whole schedule when calories are missing, but the schedule is useful on its own and does not depend on calories except through the header. Skipping only the header update is the narrowest change that keeps the stated ordering rule true.

For the drink flag, a missing calorie block tells us nothing about whether the user should drink. I leave "needDrink" untouched rather than forcing it to false. Overwriting a stored preference with a guess seems worse than keeping the last known value.

`onGetTimeSchedule` also dereferences `schedule` straight away. A null schedule should keep the current list on screen: clearing it and drawing nothing would be a visible regression. The key-task check is independent of the schedule contents, though, and should still run. I move that once-per-day check into a small private helper and call it from both the normal path and the early return. The comment about the old health screen moves with it, so the check stays written once and behaves exactly as before.

`onGetMyKeyTask` reads `dayMainTask.keyTask`. A null `dayMainTask` now gets the same treatment as a missing key task: nothing is shown and no "show_plan_time" is saved, so the request repeats later that day. I widen the comment to cover a missing response. Nothing changes about the popup or the timestamp when a key task is present.

Two examples. First, a calorie response whose `myCalories` is null, followed by a schedule with some `plcDay` and `plcTitle` on a fresh view. Today `onResult` throws on `shouldWater`. Under the new lines, `onResult` returns without touching the preference, the flag stays false, `onGetTimeSchedule` clears and appends the schedules without calling `updateExtraData`, and the key-task check runs. Second, after one good calorie response, a null schedule arrives. Today that throws on `schedule.plcDay`. Under the new lines the list stays as it was, and `getMyKeyTask` is requested only if "show_plan_time" is not today.

A test should pin down several things. A null `myCalories` must neither crash nor change "needDrink". A schedule arriving before any calorie data must skip `updateExtraData` but still reach `appendSchedules`. After a good calorie response, a later bad one must still allow `updateExtraData`. Recreating the view must reset the flag. A null schedule must leave the adapter untouched and still trigger the key-task request when it has not been shown today. A null `dayMainTask` must not save a timestamp. The behaviour for complete responses must stay the same.

@@ -38,6 +38,11 @@
      */
     private PullZoomRecyclerView mRecycleView;
     private NewHealthAdapter adapter;
+    /**
+     * Whether the adapter has received calorie data at least once. Until it has, the plan day
+     * and title must not be passed to updateExtraData, which writes into that data.
+     */
+    private boolean mHasCalorieData;
 
     @Override
     public BasePresenter createPresenter() {
@@ -60,6 +65,8 @@
         mRecycleView = (PullZoomRecyclerView) view.findViewById(R.id.recycle_view);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NewHealthAdapter(getActivity(), mRecycleView);
+        // A recreated view gets a fresh adapter that holds no calorie data yet.
+        mHasCalorieData = false;
         // The "add" row opens the same add-record popup as the home screen's add button.
         adapter.setOnAddClickListener(new NewHealthAdapter.OnAddClickListener() {
             @Override
@@ -81,19 +88,38 @@
 
     @Override
     public void onResult(CalorieAndWaters aCalorieAndWaters) {
+        // A response without a calorie block (for example before a plan is set up) leaves the
+        // drink flag and the adapter's calorie data as they are.
+        if (aCalorieAndWaters == null || aCalorieAndWaters.myCalories == null) {
+            return;
+        }
         // 标记当前是否需要喝水
         SharedPreferencesHelper.getInstance().putBoolean("needDrink", aCalorieAndWaters.myCalories.shouldWater);
         // Must be set before the schedule arrives, since updateExtraData writes into it.
         adapter.setCalorieData(aCalorieAndWaters.myCalories);
+        mHasCalorieData = true;
     }
 
     @Override
     public void onGetTimeSchedule(Schedule schedule) {
-        // clearItems also makes the header redraw from the new calorie data.
+        if (schedule == null) {
+            // Nothing to show: the current list stays, but the key-task check still runs.
+            requestKeyTaskIfNeeded();
+            return;
+        }
+        // clearItems also makes the header redraw from the latest calorie data, if any.
         adapter.clearItems();
-        adapter.updateExtraData(schedule.plcDay, schedule.plcTitle);
+        if (mHasCalorieData) {
+            adapter.updateExtraData(schedule.plcDay, schedule.plcTitle);
+        }
         adapter.appendSchedules(schedule.mySchedulePassed, schedule.mySchedule);
-        // The key-task popup is requested at most once per day, as on the old health screen.
+        requestKeyTaskIfNeeded();
+    }
+
+    /**
+     * The key-task popup is requested at most once per day, as on the old health screen.
+     */
+    private void requestKeyTaskIfNeeded() {
         if (!DateHelper.isToday(SharedPreferencesHelper.getInstance().getLong("show_plan_time"))) {
             ((HealthLifePresenter) presenter).getMyKeyTask();
         }
@@ -105,9 +131,9 @@
 
     @Override
     public void onGetMyKeyTask(DayMainTask dayMainTask) {
-        // Without a key task nothing is shown and no timestamp is saved, so the request repeats
-        // later that day.
-        if (dayMainTask.keyTask != null) {
+        // Without a response or a key task nothing is shown and no timestamp is saved, so the
+        // request repeats later that day.
+        if (dayMainTask != null && dayMainTask.keyTask != null) {
             ToDayPlanPopBuilder.builder(getActivity()).show(dayMainTask);
             SharedPreferencesHelper.getInstance().putLong("show_plan_time", System.currentTimeMillis());
         }
